The scanner tests check the three kinds of code the scanner knows, but the only negative case is a bare "account/" prefix. A comment claims that any text that is no code closes the scanner without opening a page, yet nothing checks ordinary text, a prefix missing its slash, or a plain scan right after a real code. A regression that sends such text to some page would go unnoticed. Please cover these cases. When one fails, the message should name the text that opened a page.

Today the test class drives the scanner through a private `scan` helper. The helper opens a `QrCodeActivity` for a given intent, hands the decoded text to `analyzeCallback.onAnalyzeSuccess`, idles until the scanner is finishing, and returns `getNextStartedActivity()`, which is null when nothing was started. The positive cases live in `scannedTextOpensUserEventOrVoucher`. The only negative case is `accountCodeWithoutAUserOpensNoPage`, which asserts null for "account/". Its comment says the scanner behaves "as for any text that is no code", but no test feeds it text that is no code at all.

That leaves the main fallback path unpinned. If the scanner's dispatch grew loose, for example by treating the word "account" without its slash as a user code, or by opening a page for an unrecognised string, every existing assertion would still pass. The class comment also only lists what the three codes do. It says nothing about the rest, so the documented contract is narrower than the behaviour the tests mean to protect.

I want one more way to state "these texts open nothing": a small private helper, `assertOpensNoPage(Intent, String...)`, that loops over the texts, calls `scan` for each, and asserts null with a message built from the text and whatever intent came back. A bare `assertNull(scan(...))` per string would work. But when it fails, it only says that something was not null, and with several strings in one test you would not know which one broke. Naming the text and the stray intent makes a failure readable without a debugger. Because the helper reuses `scan`, every text still gets a fresh scanner, the same callback, and the same wait for finishing. The semantics of the existing negative test stay the same, and I leave that test untouched so its exact check stays as it is.

The first new case, `textThatIsNoCodeOpensNoPage`, scans "hello", "account" and "hello world". "hello" is the plainest non-code. "account" is the user prefix without its slash, so a match on the word alone would show up here. "hello world" carries a space, which no known code in this class contains. I stay away from inputs whose handling I cannot infer from the existing cases, such as a differently cased prefix or a truncated event link. Asserting a fixed outcome there would be guessing. The scanner might also try a voucher exchange for some of these texts. I do not assert anything about dialogs, only that no page is started, which is exactly what the comment promises.

The second case, `eachScanStandsAlone`, scans "account/13900139000" from a plain scanner intent, as the existing negative test does, and checks that the started intent carries "13900139000" under "account". It then scans "hello" through the new helper. Each `scan` call opens its own scanner through `MyTab.open`, so this mostly guards against shared state between scans, such as a static last result, letting a previous code's page be reopened for unrelated text. Using a plain intent rather than building `MainActivity` keeps the case quick, and the existing negative test shows the scanner works that way.

Take "hello" as an example. Today no line in the class scans it, so whatever the scanner does with it is unchecked. With the new lines, `scan` returns the next started activity. If that is null, the assertion passes. If the scanner opened, say, a detail page, the failure reads "\"hello\" opened Intent { ... }", naming both the culprit and the destination. For "account/13900139000" in the second case, the result is an intent whose "account" extra is "13900139000", which is the same value the first test already asserts from the main screen.

The class Javadoc becomes false by omission once the tests assert the fallback, so I extend it. It will say that text which is none of the three codes closes the scanner and opens nothing. No imports change: `assertNull`, `assertEquals`, `Intent` and `RuntimeEnvironment` are all already imported.

Edge cases I deliberately leave alone are the empty string and event links with a missing id. I cannot see how the scanner treats them, and the existing assertions give no pattern to follow. The voucher test keeps its order and its two dialog checks exactly as they are.

@@ -29,7 +29,7 @@
 
 /**
  * Scanning from the home tab's scan button: the decoded text, handed to the scanner's result callback, opens a user's
- * page, an event, or exchanges a voucher code (once).
+ * page, an event, or exchanges a voucher code (once); text that is none of these closes the scanner and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
@@ -74,6 +74,22 @@
         assertNull(scan(scan, "account/"));
     }
 
+    @Test
+    public void textThatIsNoCodeOpensNoPage() {
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class);
+        // Plain words, the user prefix without its slash, and text with a space are none of the codes the scanner knows.
+        assertOpensNoPage(scan, "hello", "account", "hello world");
+    }
+
+    @Test
+    public void eachScanStandsAlone() {
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class);
+        Intent user = scan(scan, "account/13900139000");
+        assertEquals("13900139000", user.getStringExtra("account"));
+        // A fresh scanner after a user's code must not reopen that page for text that is no code.
+        assertOpensNoPage(scan, "hello");
+    }
+
     /** Opens the scanner, feeds it the decoded text, and waits until it closes; returns the screen it started. */
     private static Intent scan(Intent intent, String text) {
         QrCodeActivity scanner = MyTab.open(QrCodeActivity.class, intent);
@@ -81,4 +97,12 @@
         TestServer.idleUntil(scanner::isFinishing);
         return shadowOf(scanner).getNextStartedActivity();
     }
+
+    /** Scans each text in turn with a fresh scanner and fails, naming the text, if any of them opens a page. */
+    private static void assertOpensNoPage(Intent intent, String... texts) {
+        for (String text : texts) {
+            Intent started = scan(intent, text);
+            assertNull("\"" + text + "\" opened " + started, started);
+        }
+    }
 }
